The network monitor announces connectivity changes that did not happen and misses some that did. Every disconnected check broadcasts a new failure, even when listeners were already told. When two interfaces carry IPv4 addresses, the address it picks follows hash order, so it can flip between checks and report an "IP change" that is not real. A loopback-only result is treated as connected. An address cached by `getImsi` can hide a connect that was never announced. Listeners should hear each real transition exactly once: one failure per outage, and one connect when a usable address appears or truly changes.

Today every connectivity broadcast restarts a 1.5 s timer, and when it fires `handleNetworkChange` compares the active network with two static values, `lastNetworkType` and `lastIpAddress`. Nothing records what the listeners were actually told. The disconnected branch resets both values and sends `INTERNET_CONECTION_FAILED` on every pass, as its own comment admits. Take a drop followed by a second `CONNECTIVITY_ACTION` broadcast 3 s later, with still no network. That gives two checks and two failure broadcasts for one outage. Anything that reacts to failure by tearing down or retrying runs twice.

The connected branch has a subtler problem, and it comes from `getLocalIpAddress`. That method collects one address per interface into a `HashMap` keyed by interface name. It returns the first non-loopback entry in hash iteration order, and falls back to any entry, which means loopback. So with only `lo` up, the result is "127.0.0.1", not null.

Now picture a phone that switches from Wi-Fi to mobile before the mobile interface has its address. The type-change path sees a non-null "127.0.0.1" and announces `INTERNET_CONECTED` with loopback stored as `lastIpAddress`. Once the real address arrives, the same-type path sees a different string and announces a second connect. The first announcement was premature.

The same loopback fallback causes another bogus event. On a network that keeps its type but briefly loses its address, the same-type path sees "127.0.0.1" against the stored address and announces a connect.

The second consequence of hash order shows up when a second usable interface sits beside the first. Wlan0 might hold 192.168.1.20 and a tunnel 10.8.0.2 while the active type stays the same. Which address comes back depends on hash order of the names. If the answer changes from one check to the next, the monitor reports an "ip changed" event on a network that never moved.

The last gap is in `getImsi`. When `lastIpAddress` is null, it looks an address up and stores it. Suppose the monitor starts on a connected network that has no address yet, so the seed leaves `lastIpAddress` null. If something calls `getImsi` after the address appears but before the next check, the check then finds the same string already stored and announces nothing. The connect is lost.

My fix is to track the last announcement alongside the last-seen values. I add a small private enum, `AnnouncedState`, with NONE, CONNECTED and FAILED, and a static `announcedState` next to the existing statics. A failure is sent only when the state is not already FAILED. A connect is sent when the state is not CONNECTED, or when the usable address differs from the stored one.

I considered using `NetworkEventType` itself for this state, since its two constants are exactly the two announcements. But I only know it as the holder of those constants. Declaring a field of that type assumes it is an enum, which I have not checked. A private enum carries no such assumption.

The disconnected logic moves into `handleDisconnected`, and the connected logic into `handleConnected`. Both setting the stored address and the announced state on a connect happen through one helper, `announceConnected`. That way a connect always stores the address it announces.

The check decides on "no usable address yet" rather than on the loopback fallback. The public `getLocalIpAddress(boolean)` keeps its exact contract, and the fallback stays for outside callers. It delegates to a private three-argument overload. That overload adds `current`, an address to keep if it is still usable on some up interface, and `usableOnly`, which returns null instead of falling back to loopback or link-local.

The non-loopback test in the selection loop, with its IPv6 link-local clause, becomes `isUsableAddress`, which is the same condition. It is also used while enumerating, to notice whether `current` is still present. `isUsableAddress` is only called on addresses that already passed the family check, so its cast to `Inet6Address` is safe. The map becomes a `TreeMap`, so the fallback order follows interface names. The same set of interfaces now always gives the same answer, and the comment that spoke of hash iteration is updated.

Why keep the last address instead of just sorting? Sorting alone still lets a newly appeared tunnel whose name sorts first take over from the address listeners already have. Keeping the announced address while it is still up ties a change event to the address actually going away.

On a type change, the stored address is cleared before the lookup and no stickiness is passed in. The previous network's address must not win just because its interface lingers during handover. If no usable address is found on the new network, nothing is announced and the announced state stays as it was. A later same-type check then sees either a non-CONNECTED state or a null stored address, and announces once the address appears. A disconnect in between is suppressed only if FAILED was already announced, which is exactly when listeners have heard nothing newer.

Start-up needs care so existing behaviour holds. `isAvailable` resets `announcedState` to NONE, so nothing carries over from before a stop. The first disconnected check after start still sends a failure, as it does today. A network already connected with a usable address at start is seeded as CONNECTED without a broadcast. That matches today's silent seeding of the last-seen values.

A network that is up but has only loopback is seeded with a null address. `getImsi` still returns the same loopback string through its lookup. `getNetworkStatus` is untouched. `getImsi` now returns the stored address when there is one, otherwise a fresh lookup that it does not store. It gives callers the same value as before but can no longer hide an address from the check.

The check runs on timer threads while `getImsi` and `isAvailable` run on whatever thread calls them. So all reads and writes of this state happen under a new static `stateLock`. I keep it separate from `networkLock`: the check enumerates interfaces while holding its lock, and `isEnabled` should not wait behind that. `ServiceEngine` simply constructs the monitor, and no signature a caller uses changes.

Worked examples help pin this down. For two disconnected checks in a row, today gives two failure broadcasts; after the change the first sends one and the second only logs "NONE (failure already announced)". For Wi-Fi at 192.168.1.20 with a tunnel at 10.8.0.2 and an unchanged type, today may return either address, and a flip announces "ip changed". After the change, 192.168.1.20 is still usable on wlan0, so it comes back and nothing is sent. For a type change from 1 to 0 with only `lo` up, today announces a connect with "127.0.0.1" and another when the real address lands. After the change, the first check logs that it is waiting and the second sends one connect.

Tests should pin down one failure per outage and a fresh failure after a connect has been announced. They should cover no connect for a loopback-only network, and a single connect once the address arrives after a type change. They should check a stable address when a second usable interface appears, and a connect when the announced address really disappears. They should confirm that an address fetched through `getImsi` before the check still gets announced, and that `getLocalIpAddress(false)` still falls back to loopback when nothing else is up.

@@ -1,9 +1,10 @@
 /*
  * Watches connectivity broadcasts and sends app broadcasts when the internet connects or fails.
- * isAvailable records the current network type and IPv4 address and registers the receiver. Each
- * broadcast restarts a 1.5 s timer, so a burst ends in one check. The check compares the network
- * type and IP with static last-seen values and announces a change, or a failure when no network is
- * connected. isEnabled unregisters and cancels under networkLock.
+ * isAvailable records the current network type and usable IPv4 address and registers the
+ * receiver. Each broadcast restarts a 1.5 s timer, so a burst ends in one check. The check compares
+ * the network type and IP with static last-seen values and with what was last announced: it
+ * announces a connect when a usable address first appears or changes, and a failure once when no
+ * network is connected. isEnabled unregisters and cancels under networkLock.
  */
 package com.zalrebex.zangi.core.audio;
 
@@ -27,10 +28,10 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimerTask;
+import java.util.TreeMap;
 
 public class NetworkMonitor extends CoreServiceBase implements SessionService {
 	
@@ -38,10 +39,21 @@
 	private BroadcastReceiver connectivityReceiver;
 	private static final String logTag = NetworkMonitor.class.getCanonicalName();
 	/**
-	 * Static, so all instances share the last-seen state. -1 and null mean no connected network.
+	 * Static, so all instances share the last-seen state. -1 and null mean no connected network;
+	 * lastIpAddress is also null while the connected network has no usable address yet.
 	 */
 	private static int lastNetworkType = -1;
 	private static String lastIpAddress = null;
+
+	/**
+	 * What listeners were last told. NONE until the first announcement after start. A connect is
+	 * sent only when leaving a state other than CONNECTED or on a new address, and a failure only
+	 * once per outage.
+	 */
+	private enum AnnouncedState { NONE, CONNECTED, FAILED }
+	private static AnnouncedState announcedState = AnnouncedState.NONE;
+	/** Guards the last-seen and announced state between the check, start and getImsi. */
+	private static final Object stateLock = new Object();
 	
 	private NamedTimer networkTimer = null;
 	private TimerTask networkTimerTask = null;
@@ -96,38 +108,72 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
 
-        if(info != null && info.isAvailable() && info.isConnected()) {
-            Logger.debug(logTag, info.toString());
-
-            // On a type change the event is sent only when an IPv4 address is found. If none is
-            // found, the new type is kept and lastIpAddress stays, so a later same-type check
-            // announces once an address appears.
-            if(lastNetworkType != info.getType()) {
-                Logger.debug(logTag, String.format("RECONNECT network type changed %d->%d", lastNetworkType, info.getType()));
-                lastNetworkType = info.getType();
-                String ip = getLocalIpAddress(false);
-
-                if(ip != null) {
-                    lastIpAddress = ip;
-                    sendNetworkChangeBroadcast(context, new ZangiNetworkChangeEventArgs(NetworkEventType.INTERNET_CONECTED));
-                }
+        synchronized (stateLock) {
+            if(info != null && info.isAvailable() && info.isConnected()) {
+                Logger.debug(logTag, info.toString());
+                handleConnected(context, info.getType());
+            } else {
+                handleDisconnected(context);
             }
-            else {
-                String ip = getLocalIpAddress(false);
-                if(ip != null && !ip.equals(lastIpAddress)) {
-                    Logger.debug(logTag, String.format("RECONNECT ip changed %s->%s type=%d", lastIpAddress, ip, info.getType()));
-                    sendNetworkChangeBroadcast(context, new ZangiNetworkChangeEventArgs(NetworkEventType.INTERNET_CONECTED));
-                    lastIpAddress = ip;
-                }
-            }
-        } else {
-            // Failure is broadcast on every disconnected check, repeats included, and the reset
-            // makes the next connection count as a type change.
-            Logger.debug(logTag, "NONE");
-            lastIpAddress = null;
-            lastNetworkType = -1;
-            sendNetworkChangeBroadcast(context, new ZangiNetworkChangeEventArgs(NetworkEventType.INTERNET_CONECTION_FAILED));
         }
+	}
+
+	/**
+	 * Only a usable (non-loopback) address counts. While the network has none, nothing is
+	 * announced and a later check announces once one appears. Must be called under stateLock.
+	 */
+	private void handleConnected(Context context, int type) {
+		if(lastNetworkType != type) {
+			Logger.debug(logTag, String.format("RECONNECT network type changed %d->%d", lastNetworkType, type));
+			lastNetworkType = type;
+			// The address of the previous network says nothing about this one.
+			lastIpAddress = null;
+			String ip = getLocalIpAddress(false, null, true);
+			if(ip != null) {
+				announceConnected(context, ip);
+			} else {
+				Logger.debug(logTag, "RECONNECT waiting for an address on the new network");
+			}
+			return;
+		}
+
+		// Keep the stored address while it is still up, so another interface coming up on the
+		// same network type is not taken for an address change.
+		String ip = getLocalIpAddress(false, lastIpAddress, true);
+		if(ip == null) {
+			Logger.debug(logTag, "RECONNECT no usable address yet");
+			return;
+		}
+
+		if(announcedState != AnnouncedState.CONNECTED) {
+			Logger.debug(logTag, String.format("RECONNECT address available %s type=%d", ip, type));
+			announceConnected(context, ip);
+		} else if(!ip.equals(lastIpAddress)) {
+			Logger.debug(logTag, String.format("RECONNECT ip changed %s->%s type=%d", lastIpAddress, ip, type));
+			announceConnected(context, ip);
+		}
+	}
+
+	/**
+	 * Failure is announced once per outage; repeated disconnected checks only log. The reset
+	 * makes the next connection count as a type change. Must be called under stateLock.
+	 */
+	private void handleDisconnected(Context context) {
+		lastIpAddress = null;
+		lastNetworkType = -1;
+		if(announcedState == AnnouncedState.FAILED) {
+			Logger.debug(logTag, "NONE (failure already announced)");
+			return;
+		}
+		Logger.debug(logTag, "NONE");
+		announcedState = AnnouncedState.FAILED;
+		sendNetworkChangeBroadcast(context, new ZangiNetworkChangeEventArgs(NetworkEventType.INTERNET_CONECTION_FAILED));
+	}
+
+	private void announceConnected(Context context, String ip) {
+		lastIpAddress = ip;
+		announcedState = AnnouncedState.CONNECTED;
+		sendNetworkChangeBroadcast(context, new ZangiNetworkChangeEventArgs(NetworkEventType.INTERNET_CONECTED));
 	}
 
 	@Override
@@ -137,10 +183,21 @@
 
 	/**
 	 * Addresses are keyed by interface name, so each up interface keeps only its last address of
-	 * the wanted family. Returns null when none match or enumeration throws.
+	 * the wanted family. Interfaces are visited in name order, so the same interfaces always give
+	 * the same answer. Returns null when none match or enumeration throws.
 	 */
 	public String getLocalIpAddress(boolean preferIpv6) {
-		HashMap<String, InetAddress> addrs = new HashMap<String, InetAddress>();
+		return getLocalIpAddress(preferIpv6, null, false);
+	}
+
+	/**
+	 * When current is a usable address of the wanted family on any up interface, it is returned
+	 * as it is. With usableOnly, a loopback (or IPv6 link-local) address is never returned and
+	 * null means no usable address yet.
+	 */
+	private String getLocalIpAddress(boolean preferIpv6, String current, boolean usableOnly) {
+		TreeMap<String, InetAddress> addrs = new TreeMap<String, InetAddress>();
+		boolean currentFound = false;
 		try {
 			Enumeration<NetworkInterface> intf = NetworkInterface.getNetworkInterfaces();
 			while (intf.hasMoreElements()) {
@@ -152,30 +209,47 @@
 						Logger.info(logTag, addr.getHostAddress().toString());
 						if ((addr instanceof Inet4Address && !preferIpv6) || (addr instanceof Inet6Address && preferIpv6)) {
 							addrs.put(networkInterface.getName(), addr);
+							if(current != null && isUsableAddress(addr, preferIpv6) && current.equals(addr.getHostAddress())) {
+								currentFound = true;
+							}
 						}
 					}
 				}
+			}
+
+			if(currentFound) {
+				return current;
 			}
 
 			if(addrs.size() > 0) {
 				// Prefer a non-loopback (and for IPv6 non-link-local) address, else take any
 				Set<Map.Entry<String, InetAddress>> addrsSet = addrs.entrySet();
-				// Order follows HashMap iteration. With a loopback interface and a Wi-Fi
-				// interface, the Wi-Fi address is returned. With only loopback, the fallback below
-				// returns it.
+				// Order follows interface name. With a loopback interface and a Wi-Fi interface,
+				// the Wi-Fi address is returned; with two usable interfaces, the one whose name
+				// sorts first. With only loopback, the fallback below returns it unless usableOnly.
 				for(Map.Entry<String, InetAddress> entry : addrsSet) {
 					InetAddress addr = entry.getValue();
-					if(addr.isLoopbackAddress() == false && ((!preferIpv6) || (preferIpv6 && !((Inet6Address)addr).isLinkLocalAddress()))) {
+					if(isUsableAddress(addr, preferIpv6)) {
 						return addr.getHostAddress();
 					}
 				}
 				
+				if(usableOnly) {
+					return null;
+				}
 				return addrs.values().iterator().next().getHostAddress();
 			}
 		} catch (Exception ex) {
 			Logger.error(logTag, ex.toString());
 		}
 		return null;
+	}
+
+	/**
+	 * addr must already be of the wanted family.
+	 */
+	private static boolean isUsableAddress(InetAddress addr, boolean preferIpv6) {
+		return !addr.isLoopbackAddress() && (!preferIpv6 || !((Inet6Address) addr).isLinkLocalAddress());
 	}
 
 	@Override
@@ -192,9 +266,18 @@
 		if(connectivityReceiver == null) {
 			ConnectivityManager cm = (ConnectivityManager)ZangiApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo info = cm.getActiveNetworkInfo();
-			if(info != null && info.isAvailable() && info.isConnected()) {
-				lastNetworkType = info.getType();
-				lastIpAddress = getLocalIpAddress(false);
+			synchronized (stateLock) {
+				// A network already up at start counts as announced, so it is not reported again.
+				// Without a usable address, the first check that finds one announces it. Nothing
+				// announced before a stop carries over to this start.
+				announcedState = AnnouncedState.NONE;
+				if(info != null && info.isAvailable() && info.isConnected()) {
+					lastNetworkType = info.getType();
+					lastIpAddress = getLocalIpAddress(false, null, true);
+					if(lastIpAddress != null) {
+						announcedState = AnnouncedState.CONNECTED;
+					}
+				}
 			}
 			
 			IntentFilter intentFilter = new IntentFilter();
@@ -260,11 +343,13 @@
 
 	@Override
 	public String getImsi() {
-		// Returns the last IPv4 address, looking one up lazily when none is stored. It can still
-		// be null.
-		if(lastIpAddress == null)
-			lastIpAddress = getLocalIpAddress(false);
-		
-		return lastIpAddress;
+		// Returns the last recorded IPv4 address, or a fresh lookup when none is stored. The
+		// lookup is not stored, so it cannot hide an address the change check has yet to
+		// announce. It can still be null.
+		synchronized (stateLock) {
+			if(lastIpAddress != null)
+				return lastIpAddress;
+		}
+		return getLocalIpAddress(false);
 	}
 }
